The tutorial test leaves several promises unchecked. The walk from step 1 to step 7 clicks Next six times and checks only the final title, so a skipped or repeated step in the middle goes unnoticed. A comment claims the returned PIN is saved only once the question step is done, yet nothing checks that it stays unsaved before then. A cancelled PIN screen is never followed by a successful one. An answer typed without a question is not covered at all. Each step title, the timing of the saves and these two paths should be pinned down.

The first test walks the tutorial from its opening step to completion, and the second reopens the PIN request after a cancelled result. Both reach step 7 with a bare loop of Next clicks: six in the first test, seven in the second, where the seventh is the click that starts the PIN screen. Only the title after the last click is compared with tutorial_tittle_7. If two steps were swapped, or one step's Next jumped two titles while another did not move, the loop would still land on step 7 and pass.

The titles tutorial_tittle_1, tutorial_tittle_2, tutorial_tittle_7 and tutorial_tittle_8 already appear in the test, so the steps are numbered one string per step. Steps 3 to 6 are probably tutorial_tittle_3 to tutorial_tittle_6 in the same pattern. I want one ordered table of the titles for steps 1 to 7 and a helper that clicks Next and checks the title after every click. Starting its index at 1 means that, for a table of seven entries, the loop makes exactly six clicks and compares against tutorial_tittle_2 through tutorial_tittle_7. That is the same number of clicks the first test makes today, so it ends in the same place. It simply fails earlier and with a clearer message when the order breaks.

I could have kept the two loops as they are and added a title check inside each. But the second test's loop runs seven times and mixes the step walk with the PIN request, so its index could not map onto the titles without an offset. A shared helper keeps the step walk separate from the click that asks for the PIN, and both tests, along with the new one, can use it.

The second gap is the timing of the saves. The comment above the receiveResult call in the first test says the PIN travels in the result but is saved only when the question step is done. Nothing checks this. The test reads SHARED_PREF_CALCULATOR_PASSWORD only after the final Next, when it equals "4321". If the tutorial wrote the PIN as soon as the result came back, the test would pass just the same. Right after receiveResult I assert that the preference is still null, which turns the comment into a check.

The same point fits the warning branch. When the question "First pet?" is filled and the answer is empty, the test already checks the toast text tutorial_warning_2, that the title stays on tutorial_tittle_8 and that no dialog opens. I add that neither SHARED_PREF_SECURITY_QUESTION nor SHARED_PREF_CALCULATOR_PASSWORD has been written yet. Then the later assertion, that all three values are written by one click, really does mean that click and not an earlier one. Robolectric gives each test fresh preferences, so null is the right expected value here.

For the cancelled path, the test currently ends once the second PIN request is seen. A user who cancels and then enters a PIN should move on to the question step just as they would on a first success. I keep the check that the second started activity is HC_SetCalculatorPasswordActivity, and I now hold on to its intent. I answer it with RESULT_OK and "1111" under the SHARED_PREF_CALCULATOR_PASSWORD key and expect the title tutorial_tittle_8. Straight after the cancel I also check that no completion dialog has opened and that no PIN has been stored. A RESULT_CANCELED with null data gives the tutorial nothing to store.

Here is one example under the current lines. With RESULT_CANCELED and null data, the title stays on tutorial_tittle_7, and the next Next starts the PIN screen again. That is all the test shows. Under the new lines the same input also yields a null SHARED_PREF_CALCULATOR_PASSWORD and a null latest dialog. A later RESULT_OK carrying "1111" moves the title to tutorial_tittle_8.

The missing case is the reverse of the existing warning: an answer filled in and the question left empty. The existing test covers only a question without an answer. I am not sure which toast text the tutorial shows for an empty question. It might be tutorial_warning_1, but nothing in this test says so, and guessing a string would make the test brittle for the wrong reason. So the new test checks the results that must hold whatever the message is. The title stays on tutorial_tittle_8, no dialog opens, and none of the question, answer or PIN preferences is written. Those checks guard the real risk, which is a half-filled security setup being saved along with the PIN.

To reach the question step without repeating the whole walk, I add a second helper. It calls the step walk, clicks Next once more, and takes the PIN request from the for-result queue. It answers that request with RESULT_OK and the given PIN, then idles the looper for 100 ms, as the first test does before it checks the question field. The first test keeps its own inline path through these steps, because it also asserts the intent extra and the title while the PIN screen is still pending. Replacing that with the helper would drop those checks, and nothing may be loosened.

Robolectric only records the PIN screen as started and never runs it, so every result must still be delivered by hand through receiveResult. The new helper does exactly that and nothing more. The new test uses "1234" as its PIN so that a null check on the password preference means something: a value was available and was not stored.

Two edge cases deserve thought. First, the walk helper begins from step 1, so it must not be called after the first test's Back click has left the tutorial somewhere else. In that test Back returns to tutorial_tittle_1, which is already asserted just before the call, so the walk starts from a known state. Second, ShadowDialog.getLatestDialog() is shared across shows within one test. The new checks for no dialog run before any dialog could have been shown in that test, the same way the existing assertion after the warning toast does.

Finally, the header comment lists what the class walks through. I add two sentences saying that an answer needs a question too, and that a PIN screen cancelled and then confirmed still reaches the question step. The comment over the first test's walk now says every title is checked on the way. No class, preference key or intent extra used by the tutorial changes. Only the test's own coverage grows.

@@ -3,7 +3,9 @@
  * asks HC_SetCalculatorPasswordActivity for a PIN. The returned PIN leads to the security question
  * step, and a filled question and answer then save all three values and show
  * TutorialCompleteDialog. Robolectric only records started activities, so the PIN screen's result
- * is delivered by hand through the shadow's receiveResult. Either dialog button clears the
+ * is delivered by hand through the shadow's receiveResult. An answer without a question is refused
+ * just like a question without an answer, and nothing is saved before both are filled. A cancelled
+ * PIN screen followed by a confirmed one still reaches the question step. Either dialog button clears the
  * first-run flag and finishes the tutorial, but only OK opens the info screen.
  */
 package com.quavezo.calcvault;
@@ -39,6 +41,32 @@
         return ((TextView) activity.findViewById(R.id.txtTutorialTittle)).getText().toString();
     }
 
+    // Title of each step from 1 to 7, in the order Next reaches them.
+    private static final int[] STEP_TITLES = {
+            R.string.tutorial_tittle_1, R.string.tutorial_tittle_2, R.string.tutorial_tittle_3,
+            R.string.tutorial_tittle_4, R.string.tutorial_tittle_5, R.string.tutorial_tittle_6,
+            R.string.tutorial_tittle_7
+    };
+
+    // Clicks Next from step 1 up to step 7, checking every title on the way.
+    private void walkToStepSeven(Activity activity) {
+        View next = activity.findViewById(R.id.imgNext);
+        for (int step = 1; step < STEP_TITLES.length; step++) {
+            next.performClick();
+            assertEquals(activity.getString(STEP_TITLES[step]), title(activity));
+        }
+    }
+
+    // Walks to step 7, asks for the PIN, returns it and lets the question field appear.
+    private void reachQuestionStep(Activity activity, String pin) {
+        walkToStepSeven(activity);
+        activity.findViewById(R.id.imgNext).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pinScreen = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pinScreen.intent, Activity.RESULT_OK, new Intent().putExtra("SHARED_PREF_CALCULATOR_PASSWORD", pin));
+        TestSupport.idle(100);
+    }
+
     @Test
     public void theStepsLeadToThePinTheQuestionAndTheCompletion() {
         HC_TutorialActivity activity = Robolectric.setupActivity(HC_TutorialActivity.class);
@@ -52,10 +80,9 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertEquals(activity.getString(R.string.tutorial_tittle_1), title(activity));
 
-        // From step 1, six Nexts land on step 7, the last step before the PIN.
-        for (int step = 0; step < 6; step++) {
-            next.performClick();
-        }
+        // From step 1, six Nexts land on step 7, the last step before the PIN, and every title on
+        // the way is checked in order.
+        walkToStepSeven(activity);
         assertEquals(activity.getString(R.string.tutorial_tittle_7), title(activity));
         next.performClick();
         // The PIN screen is started for a result, so it shows up in the for-result queue.
@@ -69,6 +96,7 @@
         // The PIN travels in the result under the same key as its preference, but it is saved only
         // once the question step is done.
         shadow.receiveResult(pinScreen.intent, Activity.RESULT_OK, new Intent().putExtra("SHARED_PREF_CALCULATOR_PASSWORD", "4321"));
+        assertNull(prefs().getString("SHARED_PREF_CALCULATOR_PASSWORD", null));
         assertEquals(activity.getString(R.string.tutorial_tittle_8), title(activity));
         // Looper time lets the question field appear before its visibility is checked.
         TestSupport.idle(100);
@@ -79,6 +107,9 @@
         // dialog.
         next.performClick();
         assertEquals(activity.getString(R.string.tutorial_warning_2), ShadowToast.getTextOfLatestToast());
+        // The refused click writes neither the question nor the waiting PIN.
+        assertNull(prefs().getString("SHARED_PREF_SECURITY_QUESTION", null));
+        assertNull(prefs().getString("SHARED_PREF_CALCULATOR_PASSWORD", null));
         assertEquals(activity.getString(R.string.tutorial_tittle_8), title(activity));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -102,15 +133,37 @@
     public void aCancelledPinScreenKeepsTheTutorialAtThePinStep() {
         HC_TutorialActivity activity = Robolectric.setupActivity(HC_TutorialActivity.class);
         // Seven Nexts from step 1 reach the PIN request: six to step 7 and one more.
-        for (int step = 0; step < 7; step++) {
-            activity.findViewById(R.id.imgNext).performClick();
-        }
+        walkToStepSeven(activity);
+        activity.findViewById(R.id.imgNext).performClick();
         Intent pinScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data keeps step 7, and the next Next asks for the PIN again.
         shadowOf(activity).receiveResult(pinScreen, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.tutorial_tittle_7), title(activity));
+        // The cancel stores no PIN and opens no dialog.
+        assertNull(prefs().getString("SHARED_PREF_CALCULATOR_PASSWORD", null));
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.imgNext).performClick();
-        assertEquals(HC_SetCalculatorPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent secondPinScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(HC_SetCalculatorPasswordActivity.class.getName(), secondPinScreen.getComponent().getClassName());
+        // A PIN returned by the second request leads on to the question step as usual.
+        shadowOf(activity).receiveResult(secondPinScreen, Activity.RESULT_OK, new Intent().putExtra("SHARED_PREF_CALCULATOR_PASSWORD", "1111"));
+        assertEquals(activity.getString(R.string.tutorial_tittle_8), title(activity));
+    }
+
+    @Test
+    public void anAnswerWithoutAQuestionIsRefusedAndSavesNothing() {
+        HC_TutorialActivity activity = Robolectric.setupActivity(HC_TutorialActivity.class);
+        reachQuestionStep(activity, "1234");
+        assertEquals(activity.getString(R.string.tutorial_tittle_8), title(activity));
+
+        // Only the answer is filled; Next keeps the step, opens no dialog and writes nothing.
+        ((EditText) activity.findViewById(R.id.etxAnswer)).setText("Rex");
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals(activity.getString(R.string.tutorial_tittle_8), title(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs().getString("SHARED_PREF_SECURITY_QUESTION", null));
+        assertNull(prefs().getString("SHARED_PREF_SECURITY_QUESTION_ANSWER", null));
+        assertNull(prefs().getString("SHARED_PREF_CALCULATOR_PASSWORD", null));
     }
 
     @Test
